A cable delivery system built with only the player has tuner 0, and its tuner index can never be changed afterwards. Only the delivery ID can be set later, and even that is half-effective. Once getTuner has built its tuner, a later setID leaves that tuner holding the old delivery ID.

Please allow the tuner index to be set after construction. Changing either the tuner index or the delivery ID should take effect on the next getTuner / getScanStatues call, not be masked by objects cached under the old values. Setting a negative tuner index should mean "no tuner".

Cable has three constructors. The one that takes only the HiDtvMediaPlayer leaves mLocalID at DELIVER_ID_IVALIDATE (-1) and mLocalTunerID at its field default of 0. The class offers a public setID, commented "for TV set mLocalID", so the intended flow is probably to construct first and bind later. Only half of that binding exists, though. There is getTunerID but no way to set the tuner index, so such an object is tied to tuner 0 for good.

The delivery ID half does not fully work either. getTuner builds a LocalTuner from mLocalTunerID and mLocalID the first time both are valid, and then keeps returning that cached instance. The comment above it says so outright: a later setID does not change the delivery ID the tuner already holds. Take a caller that does setID(3), calls getTuner, then does setID(5) and calls getTuner again. Today it gets back the same LocalTuner, constructed with delivery ID 3. getID, meanwhile, reports 5, and the transponder calls now go out under 5. The object disagrees with itself.

getScanStatues has the same shape. It builds a LocalScanStatus from the player and mLocalTunerID on the first call and reuses it forever. Its key is only the tuner index. Because that index cannot change today, this is harmless now. As soon as the tuner index becomes settable, it would go stale the same way.

The wanted behaviour is simple. The tuner index becomes settable. Any change to the tuner index or the delivery ID drops whatever was cached under the old value, so the next getter builds fresh objects.

I'll add a public setTunerID(int) next to getTunerID, mirroring the existing setID. Its parameter is named like the constructor's ntunerIndex.

I considered changing getTuner and getScanStatues instead, so they compare the IDs inside the cached objects with the current fields. That needs accessors on LocalTuner and LocalScanStatus that I'd rather not assume exist. It would also move the invalidation logic into two getters rather than the two places where the values actually change. Dropping the caches at the setters keeps each getter exactly as it is. It keeps the build-once behaviour, while the setters decide when "once" starts over.

What each setter drops follows from what the cached objects were built with. LocalTuner is built from both the tuner index and the delivery ID, so both setID and setTunerID clear mLocalTuner. LocalScanStatus is built from the player and the tuner index only, so only setTunerID clears mLocalScanStatus. A setID alone keeps the scan status, since nothing it was built from has changed.

Both setters return early when the new value equals the current one. Repeated calls with the same ID, which a settings screen may well make, then keep the cached objects. Without that check, a caller who holds a tuner and keeps re-applying the same configuration would silently get a new instance on every getTuner.

Negative tuner indices need a decision. getTuner treats any value not above -1 as no tuner. getScanStatues only treats exactly TUNER_ID_IVALIDATE (-1) as no tuner, so -2 would currently produce a LocalScanStatus for tuner -2. I don't want to change those getters, because a constructor-supplied index keeps today's behaviour. So setTunerID normalises any negative argument to TUNER_ID_IVALIDATE before storing it. After setTunerID(-2), both getters agree and return null. The early-return comparison uses the normalised value, so setTunerID(-7) on an object already at -1 is a no-op.

Objects handed out before a change are not touched. A caller that kept the old LocalTuner still has one bound to the old IDs, and I only drop the reference. I don't know that LocalTuner has any release call, and I won't invent one. The getTuner comment will say plainly that previously returned objects keep their old IDs.

Several comments become wrong and need rewording. The mLocalTunerID comment says the constructors without a tuner index count as tuner 0; that is still true, but now only until setTunerID picks another, and it should mention -1 as "no tuner". The mLocalID comment gains a sentence saying setID drops the cached tuner. The "Created on the first call and reused for every later call" line in getScanStatues becomes "reused until setTunerID picks another tuner". The getTuner comment about setID not affecting the held delivery ID is now false and gets rewritten. Each change logs old and new values at info level, in the same form as the existing getMultiplexes logging.

Nothing else in the class reads the tuner index or delivery ID through a cache, so the transponder and scan methods need no change. Those methods already read mLocalID and mLocalTunerID fresh, or pass this to the player. The existing constructors and getTunerID keep their behaviour.

Now the examples under the new lines. Start with an object built with only the player. getTuner returns null because the delivery ID is -1. After setID(3), getTuner builds a tuner with tuner 0 and delivery 3. After setTunerID(1), the next getTuner builds a new tuner with tuner 1 and delivery 3, and getScanStatues builds a new status for tuner 1. Under the current lines there is no way to reach tuner 1 at all. Second example: after setID(3), getTuner, setID(5), getTuner, the second call now returns a different instance built with delivery 5, where today it returns the delivery-3 tuner.

A test should pin down the following. getTuner returns a new instance after setID with a different value and the same instance after setID with the same value. getScanStatues survives setID but is replaced after setTunerID with a different value. setTunerID with any negative value makes both getTuner and getScanStatues return null, and getTunerID then reports -1. With a mocked HiDtvMediaPlayer, the LocalTuner constructor arguments can also be checked to carry the updated IDs.

@@ -32,7 +32,7 @@
      
      /**
       * Defaults to 0, so the constructors without a tuner index still count as having tuner 0 for
-      * getTuner and getScanStatues.
+      * getTuner and getScanStatues until setTunerID picks another one. -1 means no tuner.
       */
      private int             mLocalTunerID = 0;
      
@@ -40,7 +40,8 @@
      
      /**
       * Stays -1 until set; most transponder operations and getTuner treat -1 as no delivery
-      * system.
+      * system. Changing it through setID drops the cached tuner, which was built with the old
+      * value.
       */
      private int             mLocalID = DELIVER_ID_IVALIDATE;
      
@@ -161,7 +162,18 @@
 	}
 	//for TV set mLocalID
 	public void setID(int id){
+		
+		if(id == mLocalID)
+		{
+			return;
+		}
+		
+		Log.i(TAG, "setID deliver id " + mLocalID + " -> " + id);
+		
 		 mLocalID =id;
+		 
+		 // the cached tuner was built with the old delivery ID, build it again on the next getTuner
+		 mLocalTuner = null;
 	}
 	
 	@Override
@@ -289,7 +301,7 @@
 		
 		     if(null == mLocalScanStatus)
 		     {
-			 	// Created on the first call and reused for every later call.
+			 	// Created on the first call and reused until setTunerID picks another tuner.
 			 	mLocalScanStatus = new LocalScanStatus(mLocalDtvPlayer,mLocalTunerID);
 		      }
 		}
@@ -300,7 +312,8 @@
 	public Tuner getTuner() {
 	    
 		// Needs a non-negative tuner index and a delivery ID other than -1; the tuner is built
-		// once, so a later setID does not change the delivery ID it already holds.
+		// once per tuner index and delivery ID. setID or setTunerID with a new value drops it, so
+		// the next call builds one with the new IDs; tuners returned before keep the old IDs.
 		if((mLocalTunerID>-1)&&(DELIVER_ID_IVALIDATE != mLocalID))
 		{
 			if(null == mLocalTuner)
@@ -316,6 +329,33 @@
 	}
 	public int getTunerID() {
 		return mLocalTunerID;
+	}
+	
+	/**
+	 * Binds this delivery system to another tuner after construction. Any negative index is
+	 * stored as -1, so getTuner and getScanStatues both return null afterwards. A different
+	 * index drops the cached tuner and scan status; the same index keeps them.
+	 */
+	public void setTunerID(int ntunerIndex){
+		
+		int nTunerID = ntunerIndex;
+		if(nTunerID < 0)
+		{
+			nTunerID = TUNER_ID_IVALIDATE;
+		}
+		
+		if(nTunerID == mLocalTunerID)
+		{
+			return;
+		}
+		
+		Log.i(TAG, "setTunerID tuner id " + mLocalTunerID + " -> " + nTunerID);
+		
+		mLocalTunerID = nTunerID;
+		
+		// both were built with the old tuner index, build them again on the next request
+		mLocalTuner = null;
+		mLocalScanStatus = null;
 	}
 
 	@Override
